The location record can be written to the database but not read back. Every screen that lists saved locations has to look up the column positions itself, decide how to treat NULL text and missing columns, and rebuild the object by hand. That duplicates knowledge of the schema and can drift from it. Code that receives column values, such as the provider handling an insert, also cannot turn them back into a record. I want one supported way to build a location record from a query row and from column values. It should handle NULLs and narrower projections sensibly.

This class does two jobs. It describes the "location" table through getCreateSql, and it serves as one row of it. Fields are filled with setters and flattened by toContentValues into six keys: _name, _address, _lat, _lon, _create_time and _city. That is the whole round trip the class supports today, and it only runs one way. Nothing here takes a Cursor, and nothing takes a ContentValues back in. The only column names a reader of the table can rely on are the six COLUMN_ constants and the SORT_CREATE_TIME_DESC fragment.

The program clearly reads these rows back. SORT_CREATE_TIME_DESC exists so a query can list locations newest first. The search list shows getName and getAddress of LocationTable objects, and the provider registers this class as one of its tables. Whatever code turns query results into those objects has to repeat, on its own, what the schema says: which column holds which field, that _create_time is an INTEGER read as a long, and that _lat and _lon are REAL. It also has to decide separately what a NULL _city means. That knowledge belongs next to getCreateSql and toContentValues, where the keys are already defined. So the gap is a reading side that mirrors the writing side.

I want a static fromCursor that builds a record from the row the cursor currently points at. I also want an instance readFrom that overwrites an existing record's fields from that row. fromCursor is just a new LocationTable followed by readFrom. The cursor is not moved in either case, so callers keep their usual moveToNext loop and call fromCursor inside it. This keeps the class's implicit no-argument constructor, which the existing code relies on through new LocationTable(). I deliberately avoid adding a constructor that takes a Cursor. Declaring any constructor would remove the implicit one, so I would then also have to declare the empty one, which adds nothing.

Each field is read through small private helpers: readString, readLong and readDouble. Each looks the column up by name with getColumnIndex. If the index is negative, meaning the cursor does not carry that column, or isNull reports NULL, the helper returns the fallback it was given, which is the field's current value. On a fresh record the fallback is the Java default: null for the three strings and 0 for createTime, lat and lon. Looking columns up by name rather than by position matters. A query may use a narrower projection, such as only _name and _address for the search list, or order its columns differently from getCreateSql. Position-based reading would silently put the wrong value in the wrong field.

The NULL handling follows from how rows get written. toContentValues puts every column, null strings included, so a record with no city is stored with _city NULL. Cursor.getString would return null for such a column anyway. For the numeric columns, though, getDouble and getLong on NULL are not something I want to rely on. Checking isNull explicitly keeps the three helpers consistent and leaves the field exactly as it was.

Take a row whose cursor holds _name "Station", _create_time 1700000000000, _address "North Gate", _city NULL, _lat 31.2 and _lon 121.5. Today the caller has to fetch each of those by index and call six setters itself. With fromCursor it gets a record whose getName is "Station", getCreateTime is 1700000000000, getCity is null, getLat is 31.2 and getLon is 121.5. For a cursor projected to only _name and _address, fromCursor fills those two. getLat and getLon return 0.0 and getCreateTime returns 0, the same values a record built with new LocationTable() and two setters would give today.

To make the full-row case easy, I add a public PROJECTION array with the six column constants in the order getCreateSql declares them. A caller that wants every field passes it as the projection instead of null, so the columns are named by the same constants the schema uses. I name it in the class comment only as a convenience. It is not required, because fromCursor works with any projection.

The second direction is fromContentValues, the inverse of toContentValues. It uses getAsString for the three text keys; a missing key gives null, which is the default anyway. It uses getAsLong for _create_time and getAsDouble for _lat and _lon, and writes the numeric fields only when the result is not null. A missing key, a null value, or a value that cannot be converted leaves the 0 default. A record with name "Home", lat 1.5, lon 2.5, createTime 42 and no city goes through toContentValues and back through fromContentValues with name "Home", lat 1.5, lon 2.5, createTime 42 and city null. That is the property a test should pin down.

I considered a full fromCursor that reads by fixed index, with PROJECTION as the mandatory contract. It would be slightly faster. However, it would break the first time a caller passes its own projection or a join adds columns, and the cost of getColumnIndex per row is small for a table of saved places. I also considered making readFrom return this for chaining. Keeping it void matches the setters, which all return void.

Nothing existing changes behaviour. toContentValues, getCreateSql, the version methods and every getter and setter stay as they are, and no stored format or column name moves. The schema is still version 1, so upgrade stays empty and its comment remains true. The class comment at the top currently describes only the write direction. It needs a sentence saying that fromCursor and fromContentValues turn a row or column values back into a record. One new import, android.database.Cursor, is required. ContentValues is already imported.

Edge cases worth noting. fromCursor assumes the cursor is positioned on a row; calling it before moveToFirst is the caller's mistake, just as with a direct getString. If a stored _lat somehow held text, getDouble would follow SQLite's usual conversion, so nothing new happens there. readFrom on a reused record keeps fields whose columns are absent or NULL rather than clearing them. That is deliberate so a partial projection can refresh part of a record, and I say so in its comment.

Tests should cover several cases. A MatrixCursor with all six columns should give every field. A cursor with only _name and _address should leave the numbers at 0. A row with NULL _city and NULL _lat should give null and 0.0. The toContentValues to fromContentValues round trip should reproduce every field, including a null city and a large createTime such as 1700000000000 that does not fit in an int.

@@ -1,11 +1,13 @@
 /*
  * Describes the SQLite table "location" and also acts as one row of it. The setters fill a record,
  * toContentValues turns it into column values for an insert or update, and getCreateSql gives the
- * schema those column keys fit.
+ * schema those column keys fit. fromCursor and fromContentValues go the other way, turning a
+ * queried row or a set of column values back into a record.
  */
 package app.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class LocationTable implements DbTable {
@@ -21,6 +23,14 @@
      * both sides so it can be concatenated.
      */
     public final static String SORT_CREATE_TIME_DESC = COLUMN_CREATE_TIME + " desc ";
+
+    /**
+     * All six columns of the table in the order getCreateSql declares them, for a query whose rows
+     * are read back with fromCursor. fromCursor looks columns up by name, so any projection works.
+     */
+    public final static String[] PROJECTION = {
+            COLUMN_NAME, COLUMN_CREATE_TIME, COLUMN_ADDRESS, COLUMN_CITY, COLUMN_LAT, COLUMN_LON
+    };
 
     private String name;
     private String address;
@@ -71,6 +81,31 @@
         return sb.toString();
     }
 
+    /**
+     * Builds a record from the row the cursor currently points at. The cursor is not moved.
+     * Columns the cursor does not contain, and columns holding NULL, leave the field at its
+     * default (null for text, 0 for numbers), so a narrower projection than PROJECTION still works.
+     */
+    public static LocationTable fromCursor(Cursor cursor) {
+        LocationTable table = new LocationTable();
+        table.readFrom(cursor);
+        return table;
+    }
+
+    /**
+     * Overwrites this record's fields with the values of the cursor's current row. Columns that
+     * are absent from the cursor or hold NULL keep the field's current value. The cursor is not
+     * moved.
+     */
+    public void readFrom(Cursor cursor) {
+        name = readString(cursor, COLUMN_NAME, name);
+        address = readString(cursor, COLUMN_ADDRESS, address);
+        city = readString(cursor, COLUMN_CITY, city);
+        createTime = readLong(cursor, COLUMN_CREATE_TIME, createTime);
+        lat = readDouble(cursor, COLUMN_LAT, lat);
+        lon = readDouble(cursor, COLUMN_LON, lon);
+    }
+
     public ContentValues toContentValues() {
         // Puts all six columns, null strings included, using the same constants as getCreateSql so
         // the keys match. city goes in as text and createTime as a long for the INTEGER column.
@@ -84,6 +119,31 @@
         return cv;
     }
 
+    /**
+     * Builds a record from column values such as those toContentValues produces, for example the
+     * values handed to an insert. Keys that are missing, hold null or cannot be converted leave
+     * the field at its default (null for text, 0 for numbers).
+     */
+    public static LocationTable fromContentValues(ContentValues cv) {
+        LocationTable table = new LocationTable();
+        table.name = cv.getAsString(COLUMN_NAME);
+        table.address = cv.getAsString(COLUMN_ADDRESS);
+        table.city = cv.getAsString(COLUMN_CITY);
+        Long time = cv.getAsLong(COLUMN_CREATE_TIME);
+        if (time != null) {
+            table.createTime = time;
+        }
+        Double latValue = cv.getAsDouble(COLUMN_LAT);
+        if (latValue != null) {
+            table.lat = latValue;
+        }
+        Double lonValue = cv.getAsDouble(COLUMN_LON);
+        if (lonValue != null) {
+            table.lon = lonValue;
+        }
+        return table;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -132,5 +192,29 @@
         return lon;
     }
 
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static double readDouble(Cursor cursor, String column, double fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getDouble(index);
+    }
+
 
 }
